Tapping the "change password" button several times in quick succession sends the same change to the server several times. Every tap that passes validation shows loading again and starts another request, and each response is handled on its own. Once the first change succeeds, the later requests probably fail because the old password no longer matches. The user can then see an error right after the success message. While a change is still pending, further submissions should be ignored. After the pending request finishes or is abandoned, a new submission should work as before.

Today changePassword runs the same checks on every call. It rejects empty fields in order, then rejects a confirmation that does not match. If all the checks pass, it calls showLoading and adds a new subscription to the composite disposable. Nothing records that a request is already running. Two taps with old "a", new "b" and confirm "b" therefore reach getDataManager().changePassword twice with the same token and the same three strings. Two results then come back on the main thread, and each one goes through handleChangePasswordResponse or handleError on its own.

The second result is where it goes wrong. If the first request succeeds, the handler shows the server message and calls closeScreen. The second request still carries "a" as the old password, so the server probably rejects it with a non-zero code. That calls onError with the server's message on a screen that is already closing. The two showLoading calls are also matched by two hideLoading calls, one per result. How that looks depends on the view, which I would rather not rely on. This is a gap in the presenter's own job: it owns the request, so it should know whether one is in flight.

I want changePassword to return at once, before any validation, while an earlier request is still pending. Putting the check first means a repeated tap neither reports field errors nor calls showLoading again. That is right, because the inputs already passed validation when the pending request started. A call that fails validation never starts a request, so it must not block later calls. The pending state therefore begins only when the subscription is created.

The obvious alternative is a boolean set just before subscribing and cleared in both handlers. Its weak point is detachment. The composite disposable is probably cleared when the view goes away. A disposed subscription never calls either handler, so a boolean would stay true forever and lock the presenter. I prefer to keep the Disposable returned by subscribe and treat the request as pending only while that Disposable exists and is not disposed. Disposing from outside, or the observer finishing on its own, then ends the pending state without any extra bookkeeping. The other alternative is disabling the button in the view. That lives outside this class, and it would leave the presenter open to any other caller.

Both handlers release the stored request as their very first step, before the isViewAttached check. If they released it after that check, a result arriving while the view is detached would leave the field set. The release deletes the Disposable from the composite with delete rather than remove, because the observer has already finished and only the reference needs to go. It then clears the field. This also stops finished subscriptions from piling up in the composite over repeated attempts on the same screen.

There is one ordering case to check. With the real schedulers the work runs on the IO scheduler and the result is posted back to the main thread. Since changePassword itself runs on the main thread, the handler cannot run before changePassword returns. A test with a trampoline scheduler can deliver the result synchronously inside subscribe, though. In that case the handler runs while the field is still null, so the release does nothing. Then subscribe returns a Disposable that is already disposed. To handle that, the Disposable is stored and added to the composite only if it is not yet disposed. Otherwise a finished observer would sit in the field and in the composite. Even if it were stored, the isDisposed check would still report it as not pending, so later calls would go through either way.

Nothing else changes. The validation order, the error resources, the arguments sent to the data manager and the handling of code 0 versus other codes all stay as they are. The error path still hides loading and passes ANError instances to handleApiError. The presenter is built by the generated factory and the component with the same three constructor arguments. Adding a private field and private helpers leaves that construction untouched. The class comment at the top currently says each handler returns early when the view is detached. It needs to mention the single-request rule and that the handlers release the request first.

Two examples. Under the present lines, two quick calls with "a", "b", "b" give two data manager calls and two results. Under the new lines, the first call stores the subscription and shows loading. The second call finds a Disposable that is not disposed and returns without touching the view or the data manager. When the result with code 0 arrives, the handler releases the request, hides loading, shows the message and closes the screen. Second example: a call with "a", "b", "c" still stops at password_different and stores nothing. A corrected call with "a", "b", "b" right after it goes ahead normally.

Then there is the case where the view detaches mid-request and the composite is cleared. The stored Disposable becomes disposed and the handler never runs. A fresh call after reattaching sees a disposed request, treats it as finished and proceeds. If the composite is not cleared on detach, the result still arrives and the handler releases the request before returning early.

A test should use a controllable test scheduler. It calls changePassword twice before triggering the scheduler and verifies that the data manager's changePassword is invoked once and showLoading once. After triggering the scheduler, a third call should invoke it a second time. The same sequence should hold when the first request ends in an ANError, so the error path is shown to release the request too. A validation failure followed by a valid call should reach the data manager exactly once.

@@ -1,9 +1,10 @@
 /*
- * Validates a password change and sends it to the server. changePassword checks the three strings
+ * Validates a password change and sends it to the server. Only one change request runs at a time:
+ * a call made while an earlier request is still pending is ignored. changePassword checks the three strings
  * in order, reports the first problem through the view and stops. Otherwise it shows loading and
  * subscribes to the data manager's changePassword call on the IO scheduler. Results arrive on the
- * main thread at one of two handlers, and each handler returns early if the view has been
- * detached.
+ * main thread at one of two handlers. Each handler first releases the pending request, then
+ * returns early if the view has been detached.
  */
 package com.mindorks.framework.mvp.gbui.me.person.password;
 
@@ -17,14 +18,23 @@
 import com.mindorks.framework.mvp.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PasswordMvpPresenter<V extends PasswordMvpView> extends BasePresenter<V> implements PasswordScreen<V>  {
+    // The change request currently in flight, or null when none has been started or it has finished.
+    private Disposable mChangePasswordRequest;
+
     public PasswordMvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     @Override
     public void changePassword(String oldPw, String pw, String comPw) {
+        // A request is already on its way; a repeated tap must not send the change again.
+        if (isChangePasswordPending()) {
+            return;
+        }
+
         // TextUtils.isEmpty is true for null or a zero-length string; whitespace-only input
         // passes.
         if (TextUtils.isEmpty(oldPw)) {
@@ -52,14 +62,20 @@
 
         // The token is read from the data manager at call time, and the confirmation is sent along
         // with the new password.
-        getCompositeDisposable().add(getDataManager().changePassword(getDataManager().getToken(),
+        Disposable request = getDataManager().changePassword(getDataManager().getToken(),
                 oldPw,pw,comPw)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribe(this::handleChangePasswordResponse, this::handleError));
+                .subscribe(this::handleChangePasswordResponse, this::handleError);
+        // With a synchronous scheduler the result may already have been handled here.
+        if (!request.isDisposed()) {
+            mChangePasswordRequest = request;
+            getCompositeDisposable().add(request);
+        }
     }
 
     private void handleChangePasswordResponse(ResultResponse response) throws Exception {
+        finishChangePasswordRequest();
         if (!isViewAttached()) {
             return;
         }
@@ -76,6 +92,7 @@
     }
 
     private void handleError(Throwable throwable) throws Exception {
+        finishChangePasswordRequest();
         if (!isViewAttached()) {
             return;
         }
@@ -86,4 +103,16 @@
             handleApiError((ANError) throwable);
         }
     }
+
+    // A request disposed from outside (for example when the composite is cleared) counts as finished.
+    private boolean isChangePasswordPending() {
+        return mChangePasswordRequest != null && !mChangePasswordRequest.isDisposed();
+    }
+
+    private void finishChangePasswordRequest() {
+        if (mChangePasswordRequest != null) {
+            getCompositeDisposable().delete(mChangePasswordRequest);
+            mChangePasswordRequest = null;
+        }
+    }
 }
